The values given to NotificationBuilder's fluent setters take effect at once, but its constructor arguments only take effect in initialize(). A builder that is configured and never initialized, or not yet initialized, therefore overrides settings of the one already in use, and the module runs on a mixture of two configurations. A builder's settings should reach the module only together with its constructor arguments, when initialize() is called, and the last builder to initialize should win for everything it was given. Setters called after initialize() must keep taking effect immediately.

The builder has two different moments at which it touches BuilderData. The persistence helper, server config and module details wait in private constructor properties until initialize() calls setData(). The four fluent setters do not wait: each assigns its argument to the matching BuilderData property and returns this. BuilderData is addressed by its name, not through an instance, so every builder writes to the same shared place. The class comment even describes this split, but describing it does not make it safe.

The trouble shows when more than one builder exists. Say builder A is initialized with a capture lambda returning true, and builder B is then constructed and given isScreenCaptureAllowed { false }, but initialize() is never called on it. Under the present lines BuilderData now holds A's serverConfig next to B's lambda, so the answer for screen capture becomes false although B was never put into use. With the new lines B only remembers its lambda, BuilderData keeps A's, and the answer stays true until B.initialize() runs, at which point B's server config and its lambda arrive together.

The same split also breaks the promise on setData() that the last builder to initialize wins. If A and B are both initialized and A.initialize() is then called again, today only the three constructor values go back to A's; the capture lambda stays B's, because nothing in A remembers what its setter was given. So the builder has to keep its settings for as long as it lives, not merely hold them back once and forget them.

I considered one nullable field per setter, copied in setData() when it is not null. That works, but it needs four fields, four null checks and a second path for late calls, and a fifth setter could easily miss one of them. Recording each assignment as a small function in a list is shorter and keeps the BuilderData property name inside its own setter. Replaying in call order also preserves the present result when the same setter is called twice: the later value wins. The list grows by one entry per setter call, which is negligible for a configuration object.

Late calls need care. initialize() returns the builder, so a chain such as initialize().setGenericErrorHandler(handler) is legal and works today. If setters only recorded, that handler would be silently lost. I therefore keep an initialized flag: once it is set, a setter records its assignment and also runs it immediately. Only that one assignment runs, not the whole setData(), so a late call on A after B has been initialized changes a single property as it does now, and does not drag A's server config back in.

A setting the builder was never given is left alone. If A supplies a tablet configuration and B does not, initializing B still leaves A's configuration in BuilderData, exactly as now. Resetting it would require knowing what the proper default is, and the builder has no such knowledge, so I say this in the comment on setData() instead of guessing. The class comment and the remark in initialize() also need rewording, since both describe only the constructor arguments as waiting.

The visible difference for callers is timing: between a setter call and initialize(), BuilderData no longer has the new value. An activity in the program constructs this builder, and it probably finishes its chain with initialize(), since without that the server config would never arrive. That still has to be checked, along with whether anything reads BuilderData before that point. The public signatures and the returned builder do not change, so such a chain compiles as before.

A test should pin down four things. A setter on an uninitialized builder leaves the BuilderData value untouched. initialize() delivers the constructor values and every setting at once, with the later of two calls to the same setter winning. A setter after initialize() acts immediately. Finally, initializing A, then B, then A again brings back A's capture lambda as well as its server config. Because BuilderData is shared, each case should start by initializing a builder with known values.

@@ -6,8 +6,9 @@
 import com.calvodex.uem.uisdk.base.TabletActivityConfigurations
 
 /**
- * The constructor arguments are copied into BuilderData only when initialize() runs, while the
- * fluent setters write to BuilderData immediately.
+ * Nothing reaches BuilderData until initialize() runs: the constructor arguments and the values
+ * given to the fluent setters are kept here and copied over together. Setters called after
+ * initialize() take effect immediately.
  */
 class NotificationBuilder(
     private val localPersistenceHelper: PersistenceHelper,
@@ -15,13 +16,31 @@
     private val moduleDetails: AllModuleDetails
 ) {
 
+    // Kept after initialize() as well, so that initializing this builder again restores them.
+    private val settings = mutableListOf<() -> Unit>()
+
+    private var initialized = false
+
     /**
-     * Overwrites any values BuilderData already holds, so the last builder to initialize wins.
+     * Overwrites the values BuilderData already holds, so the last builder to initialize wins.
+     * Settings this builder was never given are left as they are.
      */
     private fun setData() {
         BuilderData.localPersistenceHelper = localPersistenceHelper
         BuilderData.serverConfig = serverConfig
         BuilderData.moduleDetails = moduleDetails
+        settings.forEach { it() }
+    }
+
+    /**
+     * Remembers the setting for initialize(), or applies it right away if that has already run.
+     */
+    private fun addSetting(setting: () -> Unit): NotificationBuilder {
+        settings.add(setting)
+        if (initialized) {
+            setting()
+        }
+        return this
     }
 
     /**
@@ -29,41 +48,40 @@
      */
     fun isScreenCaptureAllowed(isScreenCaptureAllowed: () -> Boolean): NotificationBuilder {
         // The lambda is stored rather than its result, so the answer can change between calls.
-        BuilderData.screenCaptureAllowed = isScreenCaptureAllowed
-        return this
+        return addSetting { BuilderData.screenCaptureAllowed = isScreenCaptureAllowed }
     }
 
     /**
      * To know if a user can CopyDevice information to his clipboard or not
      */
     fun setCopyToClipboardStatusAllowed(enableCopyToClipboardStatusAllowed: () -> Boolean): NotificationBuilder {
-        BuilderData.enableCopyToClipboardStatusAllowed = enableCopyToClipboardStatusAllowed
-        return this
+        return addSetting {
+            BuilderData.enableCopyToClipboardStatusAllowed = enableCopyToClipboardStatusAllowed
+        }
     }
 
     /**
      * A way to send custom toolbar settings from client app
      */
     fun setTabletActivityConfiguration(tabletActivityConfigurations: TabletActivityConfigurations): NotificationBuilder {
-        BuilderData.tabletActivityConfig = tabletActivityConfigurations
-        return this
+        return addSetting { BuilderData.tabletActivityConfig = tabletActivityConfigurations }
     }
 
     /**
      * To set the generic error handling as per the client
      */
     fun setGenericErrorHandler(errorHandler: (Context, ErrorModel) -> Unit): NotificationBuilder {
-        BuilderData.errorHandling = errorHandler
-        return this
+        return addSetting { BuilderData.errorHandling = errorHandler }
     }
 
     /**
      * After all the necessary configurations, the process to initialize the notification module core will be launched using this method
      */
     fun initialize(): NotificationBuilder {
-        // Without this call, BuilderData never receives the persistence helper, server config or
-        // module details passed to the constructor.
+        // Without this call, BuilderData never receives the constructor arguments or any of the
+        // values given to the setters.
         setData()
+        initialized = true
         return this
     }
 }
